When any query in the device type DAO fails, the caller gets an InternalErrorException that wraps the bare driver SQLException and nothing more. The message says what the driver disliked. It does not say whether the failure came from the duplicate check, a lookup by id, the multi-id lookup, the full listing, an update or a delete, nor which id or userAgent was involved. Each failure should name the operation and the key it was working on. The driver's original message, SQL state, vendor code and the original exception must all stay available.

Every public method here has the same shape. It prepares a statement, runs it, maps rows or checks the outcome, and has one catch block that does `throw new InternalErrorException(e)` with the raw SQLException. That happens in exists, findById, findByIds, findAll, update and remove. The one place that builds its own SQLException is the "Duplicate row for deviceTypeId" case in update, and that text is at least specific. A driver failure in any of these methods comes out with only the driver's wording, which is usually about the statement or the connection and never about the DAO call or its arguments.

This matters more because the methods call one another. update calls findById and then exists before it writes. A failure inside that path surfaces from update, but with nothing in it that tells the three steps apart. A caller holding the exception cannot tell whether the lookup of row 5 failed, the duplicate check for the new userAgent failed, or the UPDATE itself failed. Operational errors such as a dropped connection, a locked table or a missing column all look the same.

I want every catch to attach a short description of what was being done and with which key. The driver's message stays at the end, and the driver's exception is kept as the cause. The decision to raise InternalErrorException for SQL failures stays as it is, so no throws clause and no caller's catch needs to change.

There are other places this could be done. Changing InternalErrorException to take a message is the obvious one, but that class lives in a shared utility package. I only know that it accepts an exception, because that is the only way this class uses it, so depending on any other constructor would be a guess. Logging in each catch is the other option. It would leave the exception itself as uninformative as before, and callers that turn it into a response or report it upward would gain nothing. Building a new SQLException that carries the context and wrapping that in InternalErrorException only uses things already present: the InternalErrorException(Exception) constructor, and the standard SQLException(String, String, int, Throwable) constructor.

I want the six catches to phrase things the same way, so one private static helper builds the wrapping exception. It takes an operation description and the caught SQLException. It appends " failed on table 'DeviceType'". When the driver supplied a SQL state, it appends the state and vendor code in brackets. When the driver supplied a message, it appends a colon and that message. The new exception receives the same SQLState and error code and keeps the original as its cause. The helper is private and static, so it changes nothing for subclasses. It stays out of the SQLDeviceTypeDAO contract, and it does not touch the create method that subclasses supply.

The descriptions follow each method's key. exists says "Checking for a DeviceType row with userAgent = '…'". findById and remove name the deviceTypeId. findByIds gives the number of ids and the collection's own string form, so a failing IN clause can be matched to its input. findAll says it was listing all rows ordered by name. update names both the deviceTypeId and the userAgent being written, because either could explain a constraint failure.

The comments at the catch sites are short and stay where they are. The class header says SQLExceptions are wrapped in InternalErrorException. That is still true, but I extend the sentence to say the wrapped exception now names the operation and key. Otherwise the header would undersell what callers can now rely on.

The update path deserves a closer look. Its duplicate-row SQLException is thrown inside the try, and the comment there says the catch wraps it like any driver error. That stays true: it now goes through the same helper. The duplicate-row text becomes the tail of the message, behind the update context. That SQLException was built with only a reason, so its SQL state is null and no bracketed state part appears. The zero-rows path throws InstanceNotFoundException, which the catch does not touch. When findById or exists fails inside update, their InternalErrorException carries their own context and passes through unchanged, since it is thrown before the try.

Here is one example. Say exists is called with userAgent "Nokia6230", and preparing the statement throws a SQLException with message M, state S and vendor code 42. Today the InternalErrorException holds exactly that exception, so M is the only description. With the change it holds a new SQLException whose message reads "Checking for a DeviceType row with userAgent = 'Nokia6230' failed on table 'DeviceType' [SQLState S, vendor code 42]: M". getSQLState still returns S, getErrorCode still returns 42, and getCause returns the original exception.

Here is a second one. Say update is given deviceTypeId 5 and the UPDATE reports 2 affected rows. Today the wrapped message is "Duplicate row for deviceTypeId = '5' in table 'DeviceType'". Afterwards it reads "Updating DeviceType row with deviceTypeId = '5' and userAgent = '…' failed on table 'DeviceType': Duplicate row for deviceTypeId = '5' in table 'DeviceType'". The original text is still there in full, both as the suffix and as the cause's message.

Some edge cases need care. A driver may throw a SQLException with a null message or a null state, and the helper skips those parts instead of printing "null". findById and remove may receive a null id. That already fails on unboxing before any SQL runs, and string concatenation would print "null" anyway, so the helper adds no new failure. findByIds with a very large collection produces a long message. I accept that: the ids are what someone reading the message needs, and an empty or null collection never reaches the catch because it returns early.

Callers will notice one thing. The exception inside InternalErrorException is no longer the driver's own instance but a new SQLException that wraps it. Code that checks the SQL state or vendor code on the wrapped exception still sees the driver's values, because they are copied. Code that compared the exact message text or the instance identity would need to look at getCause instead. The subclass that implements create probably has its own catches and calls exists. Its exists calls gain the richer message for free, and its own catches stay as they are.

A test should use a Connection whose prepareStatement throws a known SQLException with a fixed message, state and vendor code. It should call each of the six methods and pull the wrapped exception out of the InternalErrorException, probably through whatever accessor that class offers. The test should check that the message starts with the expected operation text and key, contains the state and vendor code, ends with the driver message, and that getCause is the same instance that was thrown. One more case should cover a driver exception with null message and null state, to pin down that no "null" appears. Another should cover update with a statement reporting two updated rows, to pin down the combined duplicate-row message.

@@ -3,7 +3,8 @@
  * creation to subclasses. Each method takes a Connection from the caller and builds a
  * PreparedStatement with positional parameters. It maps each row into a DeviceTypeTO and closes
  * its statement and result set in a finally block, never the connection itself, so transaction
- * control stays with the caller. SQLExceptions are wrapped in InternalErrorException, and a
+ * control stays with the caller. SQLExceptions are wrapped in InternalErrorException through a
+ * SQLException whose message names the operation and key that failed, and a
  * missing row is reported as InstanceNotFoundException. update calls findById and exists to reject
  * a userAgent held by a different row before it writes anything.
  */
@@ -31,6 +32,30 @@
 public abstract class AbstractSQLDeviceTypeDAO implements SQLDeviceTypeDAO {
 
 	/**
+	 * Builds the exception handed to InternalErrorException when a JDBC call fails. The message
+	 * starts with the DAO operation and the key it worked on, then the driver's SQL state and vendor
+	 * code when a state is present, then the driver's own message when there is one. The SQL state
+	 * and vendor code are copied unchanged and the driver's exception stays reachable as the cause.
+	 */
+	private static SQLException withContext(String operation, SQLException cause) {
+		StringBuilder message = new StringBuilder()
+										.append(operation)
+										.append(" failed on table 'DeviceType'");
+		if (cause.getSQLState() != null) {
+			message.append(" [SQLState ")
+				   .append(cause.getSQLState())
+				   .append(", vendor code ")
+				   .append(cause.getErrorCode())
+				   .append("]");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ")
+				   .append(cause.getMessage());
+		}
+		return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
 	 * Reports whether any row has exactly this userAgent; the selected id is never read, only
 	 * whether a row came back.
 	 */
@@ -55,7 +80,11 @@
             // At least one matching row gives true, and zero rows gives false.
             return resultSet.next();
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw new InternalErrorException(withContext(new StringBuilder()
+																.append("Checking for a DeviceType row with userAgent = '")
+																.append(userAgent)
+																.append("'")
+																.toString(), e));
 		} finally {
 			// Automatically close ResultSet.
             GeneralOperations.closeResultSet(resultSet);
@@ -104,7 +133,11 @@
                 throw new InstanceNotFoundException(deviceTypeId, DeviceTypeTO.class.getName());
             }
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw new InternalErrorException(withContext(new StringBuilder()
+																.append("Finding DeviceType row with deviceTypeId = '")
+																.append(deviceTypeId)
+																.append("'")
+																.toString(), e));
 		} finally {
 			// Automatically close ResultSet.
             GeneralOperations.closeResultSet(resultSet);
@@ -183,7 +216,13 @@
 			}
 			return deviceTypeTOs;
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			// Names both the count and the ids so a failing IN clause can be matched to its input.
+			throw new InternalErrorException(withContext(new StringBuilder()
+																.append("Finding DeviceType rows for ")
+																.append(deviceTypeIds.size())
+																.append(" deviceTypeIds ")
+																.append(deviceTypeIds)
+																.toString(), e));
 		} finally {
 			// Automatically close ResultSet.
 			GeneralOperations.closeResultSet(resultSet);
@@ -225,7 +264,7 @@
             }
             return deviceTypeTOs;
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw new InternalErrorException(withContext("Finding all DeviceType rows ordered by name", e));
 		} finally {
 			// Automatically close PreparedStatement.
             GeneralOperations.closeStatement(preparedStatement);
@@ -283,7 +322,15 @@
 	            							   	.toString());
             }
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			// Covers driver errors and the duplicate-row SQLException above alike; the latter's
+			// text ends up after the update context.
+			throw new InternalErrorException(withContext(new StringBuilder()
+																.append("Updating DeviceType row with deviceTypeId = '")
+																.append(deviceTypeTO.getDeviceTypeId())
+																.append("' and userAgent = '")
+																.append(deviceTypeTO.getUserAgent())
+																.append("'")
+																.toString(), e));
 		} finally {
 			// Automatically close PreparedStatement.
 			GeneralOperations.closeStatement(preparedStatement);
@@ -315,7 +362,11 @@
             	throw new InstanceNotFoundException(deviceTypeId, DeviceTypeTO.class.getName());
             }
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw new InternalErrorException(withContext(new StringBuilder()
+																.append("Removing DeviceType row with deviceTypeId = '")
+																.append(deviceTypeId)
+																.append("'")
+																.toString(), e));
 		} finally {
 			// Automatically close PreparedStatement.
             GeneralOperations.closeStatement(preparedStatement);
